The incoming-message handler is harder to follow than it needs to be. It keeps the latest data payload in a field that is assigned inside an if condition and only read later by the notification helper. It has several calls whose results are thrown away. It asks the message for its data and its notification over and over. The notification helper's parameters are named the opposite way to the values it receives. The handler should read plainly, with the same behaviour: job scheduling, notification text, the "notice" setting and the tap extras all stay as they are.

Today onMessageReceived does three things for each message. It schedules a MyJobService job when the data map has entries. It checks for a notification payload. It calls sendNotification when the "notice" Hawk setting, which defaults to true, has not been turned off. Around that core there is noise that hides what happens.

The first piece of noise is the messageData field. It is assigned as a side effect inside the condition `!TextUtils.isEmpty(messageData = remoteMessage.getData().toString())`. That condition can never be false: the string form of a map is at least "{}", so it is never empty. The branch it guards only builds a StringBuilder and throws the result away. So the whole statement exists only to stash a value in the field, which sendNotification reads later through its hasData flag.

Passing data through instance state like this is fragile. The value only makes sense if nothing else happens between the write and the read. The field comment already admits that the next message overwrites it. Message delivery is probably serialised on one worker, so this is not a live bug. Still, the helper should get what it needs as an argument rather than through a field.

The second piece of noise is the bare expressions `remoteMessage.getFrom();` and `remoteMessage.getNotification().getBody();`. Neither does anything. Along with the unused StringBuilder, they can go. Once they do, TextUtils has no remaining use, so its import goes too.

The third oddity is in sendNotification itself. It is declared as (messageTitle, messageBody, hasData), but the call site passes (getBody(), getTitle(), ...). Inside, it calls setContentTitle(messageBody) and setContentText(messageTitle). The two swaps cancel out, so the title really does end up as the content title. But anyone who reads only one side would draw the wrong conclusion. I want the parameters named for what they hold, title then body, and the caller to pass getTitle() then getBody() in that order. The builder then sets title as the content title and body as the content text. The user sees the same thing.

So the plan is as follows. In onMessageReceived, read the data map once into a local Map<String, String>. That needs a java.util.Map import. Read the notification once into a RemoteMessage.Notification local. The nested type goes through the RemoteMessage import that is already there, so it needs no new import.

The job scheduling block moves into its own private method, scheduleDataJob. That gives the handler one line for "hand the data off" next to one call for "show the notification". I keep the method body in the same step-by-step Job.Builder style the file already uses rather than rewriting it as a chain. Its behaviour must match exactly: same driver, same service class, same "my-job-tag".

For the notification, I fold the null check and the Hawk check into one condition: `notification != null && Hawk.get("notice", true)`. Short-circuit evaluation keeps the current order, where Hawk is only consulted when a notification payload exists.

The hasData boolean turns into a nullable string argument. The caller passes data.toString() when the map has entries and null otherwise, and sendNotification puts "extra_str" only when that argument is not null. I considered keeping the boolean and passing the map as well. A single nullable value carries both facts at once and cannot get out of step, so I prefer it.

The existing comment noting that HomeActivity must cope with a missing "extra_str" stays true and stays in place. The comment about the "third argument is true only when getData() has entries" would become false, so I rewrite it to say that the string form of the payload is attached only when it has entries. The class-level javadoc still describes the behaviour correctly. The field's own javadoc goes away with the field. Everything further down stays as it is: the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the channel creation, and the fixed notification id 0.

To check equivalence, take a message with data {id=5}, notification title "Hi" and body "Text", and notice unset. Today messageData becomes "{id=5}", one job is scheduled, and sendNotification("Text", "Hi", true) puts "extra_str" = "{id=5}". The notification shows "Hi" as the title and "Text" as the content. After the refactor, scheduleDataJob runs once and sendNotification("Hi", "Text", "{id=5}") attaches the same extra, with the same title and text.

A second case has an empty data map and the same notification. Today messageData is "{}" but hasData is false, so no job runs and no extra is attached. After the refactor, data.isEmpty() skips the job and the extra argument is null, so again nothing is attached. With notice stored as false, neither version posts anything. With no notification payload, neither version touches Hawk.

The interesting edge is a title or body that is null. Both versions hand it straight to the builder, so nothing changes there. onNewToken is not involved at all.

A test with a mocked RemoteMessage should pin down a few things. A job is scheduled exactly when the data map is non-empty. The intent carries "extra_str" equal to the map's string form only in that case. The content title and content text come from the notification's title and body, respectively. The notice setting set to false suppresses the notification but not the job.

@@ -8,7 +8,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,48 +20,43 @@
 import com.ralvivo.mobile.android.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Map;
+
 /**
  * For each incoming message, a non-empty getData() schedules a MyJobService job, and a non-null getNotification()
  * posts a notification unless the "notice" setting is off.
  */
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Holds the string form of getData() from the latest message. It is set in onMessageReceived before
-     * sendNotification reads it, and the next message overwrites it.
-     */
-    private String messageData = "";
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getFrom();
+        Map<String, String> data = remoteMessage.getData();
 
         // Check if message contains a data payload.
-        if (!TextUtils.isEmpty(messageData = remoteMessage.getData().toString())) {
-            new StringBuilder("Message data payload: ").append(remoteMessage.getData()).toString();
-        }
-        if (remoteMessage.getData().size() > 0) {
+        if (!data.isEmpty()) {
             // Hand the data payload over to a background job.
-            GooglePlayDriver driver = new GooglePlayDriver(this);
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
-            Job.Builder batJob = dispatcher.newJobBuilder();
-            batJob.setService(MyJobService.class);
-            batJob.setTag("my-job-tag");
-            Job job = batJob.build();
-            dispatcher.schedule(job);
+            scheduleDataJob();
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
-            // The "notice" key defaults to true, so notifications show unless it was stored as
-            // false.
-            if (Hawk.get("notice", true)) {
-                // The third argument is true only when getData() has entries; only then is messageData
-                // attached to the tap intent.
-                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData().size() > 0);
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The "notice" key defaults to true, so notifications show unless it was stored as
+        // false.
+        if (notification != null && Hawk.get("notice", true)) {
+            // The string form of the data payload is attached to the tap intent only when the
+            // payload has entries; otherwise null is passed.
+            sendNotification(notification.getTitle(), notification.getBody(), data.isEmpty() ? null : data.toString());
         }
+    }
+
+    private void scheduleDataJob() {
+        GooglePlayDriver driver = new GooglePlayDriver(this);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        Job.Builder batJob = dispatcher.newJobBuilder();
+        batJob.setService(MyJobService.class);
+        batJob.setTag("my-job-tag");
+        Job job = batJob.build();
+        dispatcher.schedule(job);
     }
 
     @Override
@@ -71,7 +65,7 @@
         FcmTokenManager.updateToken(token);
     }
 
-    private void sendNotification(String messageTitle, String messageBody, boolean hasData) {
+    private void sendNotification(String title, String body, String extraData) {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are closed instead of
         // stacking a new copy.
@@ -79,8 +73,8 @@
 
         // Without data the intent carries no "extra_str", so HomeActivity must handle the extra
         // being absent.
-        if (hasData) {
-            intent.putExtra("extra_str", messageData);
+        if (extraData != null) {
+            intent.putExtra("extra_str", extraData);
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
@@ -92,7 +86,7 @@
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_stat_ic_notification).setContentTitle(messageBody).setContentText(messageTitle).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+                new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_stat_ic_notification).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager)
